Selecting syllabus topics in this list takes more work than it should. A click on a row only reaches the listener. The row's colour changes only after the caller edits the shared selection list itself and then rebinds the adapter. Every screen that wants plain tap-to-select has to repeat that work, and it is easy to get wrong. I want an opt-in mode where tapping a row selects or deselects that topic and recolours the row at once. The listener should still be told, and should see the updated selection. Existing callers must behave exactly as they do now.

Today the adapter draws each row from `syllabus.get(position)` and colours it by whether `selectedSyllabus.contains(...)` is true. Selected rows get the purple background with an accent divider, and the others get the reverse. The click listener does one thing: it calls `adapterListner.onItemClicked(position, modelSubjects)`. The header comment and the field comment both say so outright. The adapter never writes to `selectedSyllabus`, so the caller must change that list and rebind before a colour changes. Nothing is broken. The gap is that the most common thing a caller wants from a coloured selection list, tapping to flip a row in or out, lives outside the class that knows which row was tapped and holds the very list that decides the colour.

The list is already shared by reference. `PracticeTest` passes `selectedSyllabusSubjects` into the constructor, so a change the adapter makes to that object is seen by the caller without any handing back. That makes an in-place toggle the natural fit. The adapter adds or removes the clicked model in `selectedSyllabus` and redraws the row, and the caller's list is already up to date when the listener runs.

It must be opt-in. `PracticeTest` builds the adapter with the four-argument constructor and then relies on the listener. It probably flips the selection itself inside `onItemClicked`. If the adapter started toggling by default, that caller would flip each topic twice per tap and nothing would ever look selected. So I add a `toggleOnClick` flag that defaults to false, with a setter and a getter. With the flag off, the click path is the same call with the same arguments as now. I avoid a fifth constructor argument so the existing construction line stays the only way in and reads the same. The setter does not need to redraw anything, because turning the mode on changes no colours by itself.

When the flag is on, the order inside `onClick` matters. I toggle first, then ask for a redraw, then call the listener. That way a listener that counts the selection, enables a button, or reads the list sees the state after the tap, not before. The arguments passed to the listener stay the captured `position` and `modelSubjects`, so the listener contract is the same in both modes.

For the redraw I do not want `notifyDataSetChanged` on every tap, because it rebinds every visible row for a one-row change. `notifyItemChanged` needs the row's current index. The captured `position` is the index at bind time, and it can be stale if the data moved without a rebind of this holder. So I take `holder.getAdapterPosition()`. That needs `holder` to be final in the `onBindViewHolder` signature so the anonymous listener can read it. The signature does not change otherwise, and the override still matches. If the holder reports `RecyclerView.NO_POSITION` (for example during a layout pass after a data change), I fall back to `notifyDataSetChanged` rather than skip the redraw. The selection has already changed at that point, and leaving a wrong colour on screen would be worse than a full rebind.

The toggle goes in a private helper, `toggleSelection`. Membership uses `contains`, like the colouring code, so toggling and colouring agree on what "the same topic" means: both depend on `ModelTestSyllabus.equals`. For removal I use `removeAll(Collections.singleton(topic))` rather than `remove(topic)`. The selection list belongs to the caller, and nothing stops it from holding the same topic twice. With `remove`, a list of [Algebra, Algebra] would become [Algebra] after a tap. The row would still test as contained and stay purple, so the tap would look ignored. With `removeAll` it becomes [] and the row turns accent-coloured as the user expects. This needs `java.util.Collections`, which is in the standard library, so I add the import next to the existing `ArrayList` import.

Here is an example with the selection empty and the user tapping a row at position 2 whose topic is "Algebra". Today the listener gets (2, Algebra), `selectedSyllabus` stays [], and the row keeps the accent background until the caller acts. With the mode on, `selectedSyllabus` becomes [Algebra] before the listener is called. Row 2 is rebound through `notifyItemChanged(2)`, and on that rebind `contains` is true, so the row gets the purple background and the accent divider. The listener still receives (2, Algebra). A second tap turns the list back to [] and the row back to the accent background. With the mode off, both taps leave the list at [] exactly as now.

`filterList` needs thought, because it swaps `syllabus` but leaves `selectedSyllabus` alone. With toggling on, a user can select "Algebra", type a filter that hides it, and select other topics. "Algebra" stays in the selection while it is not shown. When the filter clears, it comes back purple, because the selection never changed. That is the right behaviour for a search-then-pick screen, and I state it in the `filterList` comment so nobody assumes filtering clears or trims the selection.

Two comments become false and need mending. The file header says the adapter itself never changes the selection. That now holds only by default, and the header should describe the opt-in mode and its toggle-then-redraw-then-listener order. The comment on `selectedSyllabus` says the list is "only read, in onBindViewHolder". That must say it is also written in place when the mode is on. The new flag gets its own short comment saying it is off by default. The comment about `substring(0, 1)` needing a non-empty topic stays true and untouched. Toggling does not change what a row shows, only its colours.

I leave some things alone. The stale-`position` issue in the listener arguments is not part of this feature, and changing what the listener receives would be a behaviour change for existing callers. I also leave the broad try/catch around the colouring. And there is no bulk "select all" or "clear" method: the caller owns the list and can already do those with plain `ArrayList` calls and `notifyDataSetChanged`.

A test should pin down several cases. With the mode off, a click leaves `selectedSyllabus` unchanged and calls the listener with the bound position and model. With it on, a click on an unselected topic adds it and a click on a selected one removes it. The listener observes the updated list. A selection holding a topic twice ends up with no copies after one tap. A topic toggled on, then hidden by `filterList` and shown again, is still in the selection. A Robolectric-style test can check the row's background colour after the click to confirm the single-row redraw took effect.

@@ -1,8 +1,10 @@
 /*
  * Lists syllabus topics as rows showing the topic's first character, the full topic and its
  * question total, and colours each row by whether it appears in the caller's selected list. Clicks
- * go to the OnSyllabusTopic listener with the position and model. The adapter itself never changes
- * the selection, so the caller must update selectedSyllabus and rebind for the colours to change.
+ * go to the OnSyllabusTopic listener with the position and model. By default the adapter never
+ * changes the selection, so the caller must update selectedSyllabus and rebind for the colours to
+ * change. With setToggleOnClick(true) a click first adds or removes the topic in selectedSyllabus
+ * and redraws that row, then reaches the listener, which sees the updated selection.
  * filterList swaps the shown list while the selection list stays the same object.
  */
 package app.melsavik.com.zaik_ar.adapter;
@@ -22,23 +24,44 @@
 import app.melsavik.com.zaik_ar.utils.OnSyllabusTopic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TestSyllabusAdapter extends RecyclerView.Adapter<TestSyllabusAdapter.TestSyllabusViewHolder> implements Constants{
 
     private Context context;
     private ArrayList<ModelTestSyllabus> syllabus = new ArrayList<>();
     /**
-     * Shared with the caller by reference and only read, in onBindViewHolder, to pick a row's
-     * colours.
+     * Shared with the caller by reference. onBindViewHolder reads it to pick a row's colours, and
+     * when toggleOnClick is on, a row click also adds or removes that row's topic in place, so the
+     * caller's list reflects the change without being handed a new one.
      */
     private ArrayList<ModelTestSyllabus> selectedSyllabus = new ArrayList<>();
     private OnSyllabusTopic adapterListner;
+    /**
+     * Off by default, so the adapter never changes the selection unless the caller opts in.
+     */
+    private boolean toggleOnClick = false;
 
     public TestSyllabusAdapter(Context context,ArrayList<ModelTestSyllabus> syllabus,ArrayList<ModelTestSyllabus> selectedSyllabus, OnSyllabusTopic adapterListner) {
         this.context = context;
         this.syllabus = syllabus;
         this.selectedSyllabus = selectedSyllabus;
         this.adapterListner = adapterListner;
+    }
+
+    /**
+     * Lets a click add or remove the clicked topic from selectedSyllabus before the listener is
+     * told. Off by default, in which case clicks only reach the listener and the selection is
+     * left to the caller as before.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+
+        return toggleOnClick;
     }
 
     @Override
@@ -51,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TestSyllabusViewHolder holder, final int position) {
+    public void onBindViewHolder(final TestSyllabusViewHolder holder, final int position) {
 
         final ModelTestSyllabus modelSubjects = syllabus.get(position);
 
@@ -83,6 +106,22 @@
             @Override
             public void onClick(View v) {
 
+                if (toggleOnClick) {
+
+                    toggleSelection(modelSubjects);
+
+                    // Redraw only this row, at the holder's current place in the list, so its
+                    // colours follow the new selection straight away.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+
+                        notifyItemChanged(current);
+                    } else {
+
+                        notifyDataSetChanged();
+                    }
+                }
+
                 adapterListner.onItemClicked(
                         position,
                         modelSubjects
@@ -96,8 +135,24 @@
     }
 
     /**
+     * Flips the topic's membership in the shared selection. Removal drops every entry equal to
+     * the topic, so a list holding it twice does not leave the row coloured as selected.
+     */
+    private void toggleSelection(ModelTestSyllabus topic) {
+
+        if (selectedSyllabus.contains(topic)) {
+
+            selectedSyllabus.removeAll(Collections.singleton(topic));
+        } else {
+
+            selectedSyllabus.add(topic);
+        }
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then redraws every row, so getItemCount
-     * and onBindViewHolder read the new list from then on.
+     * and onBindViewHolder read the new list from then on. The selection is untouched, so topics
+     * toggled on stay selected while filtered out and keep their colour when shown again.
      */
     public void filterList(ArrayList<ModelTestSyllabus> filter){
 
